The rule that a zero taskId or taskType is left out of the encoded message is spelled out six times in the TaskInfo adapter: once per field in the size calculation and in both encode directions. If one copy drifts, the computed size no longer matches the bytes written. Please have the rule stated once per field, with the encoded output and sizes staying exactly as they are.

TaskInfo treats 0 as absent on the wire, and the adapter applies that rule by hand in every write path. encodedSize guards each field with a comparison against zero before it adds to size, and both encode overloads repeat the same two comparisons before calling encodeWithTag. That makes six conditions for two facts. The copies have to agree, because a length-delimited parent writes a length prefix taken from encodedSize and then the body. PopupMessage is such a parent, since it calls TaskInfo.ADAPTER.encodedSizeWithTag for its rechargeTaskExtra at tag 13. A condition changed in only one place would therefore probably corrupt the enclosing message and not just this one.

Wire already has a way to say that a field is absent: encodedSizeWithTag and encodeWithTag accept a nullable value, return 0 or write nothing for null, and do so for both writer types. PopupMessage relies on this when it passes a nullable rechargeTaskExtra without a check. So I only need to turn zero into null once per field. Two private computed properties on TaskInfo, taskIdOrNull and taskTypeOrNull, do that, and the three write paths pass them straight to the INT64 and INT32 adapters. encodedSize then becomes a plain sum.

I considered one helper that takes a writer, a tag and a value, but ProtoWriter and ReverseProtoWriter are separate types, so it would need an overload for each, plus another function for the size. Making taskId and taskType themselves nullable would change what callers read from the message, which is not acceptable here. The properties have getters only, so they add no stored state, and being private they leave the public surface alone. The companion object can still read them because it sits inside the class.

Take taskId 300 and taskType 0 with no unknown bytes. Today the first condition holds and adds 3 bytes, the second fails, and the size is 3. With the new lines taskIdOrNull is 300 and contributes 3, taskTypeOrNull is null and contributes 0, and the total is again 3. For taskId 0 and taskType -1, the present code counts 11 bytes, a key byte and a ten-byte varint. The new sum is 0 plus 11. Negative values stay present because the test is still inequality with zero, not a check for positive numbers.

The order of the calls matters and must not move: the forward path writes tag 1, tag 2 and then unknownFields, while the reverse path goes the other way round. A test should encode instances with neither, either and both values set, including a negative taskType and some unknown bytes. It should check that both directions give identical bytes and that encodedSize equals their count. An instance with both values 0 and no unknown bytes should encode to nothing, which pins down the reliance on null being skipped.

@@ -28,6 +28,18 @@
     val taskType: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<TaskInfo, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * taskId as the write paths pass it on: null when it is 0, because Wire's adapters skip null.
+     */
+    private val taskIdOrNull: Long?
+        get() = taskId.takeIf { it != 0L }
+
+    /**
+     * taskType as the write paths pass it on, with 0 turned into null in the same way.
+     */
+    private val taskTypeOrNull: Int?
+        get() = taskType.takeIf { it != 0 }
 
     /**
      * Always throws AssertionError; copy is the only way to derive a changed instance.
@@ -78,21 +90,18 @@
             null,
             Strings.decode("aopputpo.p/poir")
         ) {
-            override fun encodedSize(value: TaskInfo): Int {
-                var size = value.unknownFields.size
-                // Example: taskId 300 adds 3 bytes, one key byte and a two-byte varint, while a
-                // negative id always takes a ten-byte varint plus the key.
-                if (value.taskId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.taskId)
-                // A negative taskType is sign-extended on the wire, so it also costs ten varint
-                // bytes plus the key byte.
-                if (value.taskType != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.taskType)
-                return size
-            }
+            // Example: taskId 300 adds 3 bytes, one key byte and a two-byte varint, while a
+            // negative id always takes a ten-byte varint plus the key. A negative taskType is
+            // sign-extended on the wire, so it also costs ten varint bytes plus the key byte.
+            override fun encodedSize(value: TaskInfo): Int =
+                value.unknownFields.size +
+                    ProtoAdapter.INT64.encodedSizeWithTag(1, value.taskIdOrNull) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(2, value.taskTypeOrNull)
 
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, value: TaskInfo) {
-                if (value.taskId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.taskId)
-                if (value.taskType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.taskType)
+                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.taskIdOrNull)
+                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.taskTypeOrNull)
                 // Fields are written in tag order, with the preserved unknown bytes last.
                 writer.writeBytes(value.unknownFields)
             }
@@ -102,8 +111,8 @@
                 // Runs in reverse of the forward encode because this writer builds output from the
                 // end.
                 writer.writeBytes(value.unknownFields)
-                if (value.taskType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.taskType)
-                if (value.taskId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.taskId)
+                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.taskTypeOrNull)
+                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.taskIdOrNull)
             }
 
             @Throws(IOException::class)
